The promote, new and hot reply cases in the home fragment's handler each repeat the same three steps: build a goods adapter, attach it to the grid and notify it. Fold that shared work into one place so the cases cannot drift apart.

Today each of the HOMEPROMOTE, HOMENEW and HOMEHOT cases stores the list from msg.obj. If that list is not null, the case builds a new BestAdapter over it, sets that adapter on its grid, calls notifyDataSetChanged and keeps the adapter in its field. The three blocks differ only in which grid, which list, which adapter field and which third argument they use: 1 for the promote grid and 0 for the other two. This is exactly the kind of copy that goes wrong when someone edits one case and forgets the others. The list-field comment relies on each list and its grid's adapter being replaced together, because that keeps onItemClick indexing the list the grid shows.

I add a small private method that takes the grid, the list and that third value. It builds the adapter, sets it on the grid, notifies it and returns it. Each case then assigns the returned adapter to its own field inside its existing null check. Returning the adapter is simpler than passing some reference to the field, and it leaves the null check and the list assignment visible in each case, where the case comments describe them. I leave the initial adapter setup in initViews alone, because it does not notify and is not part of the reply path.

The behaviour stays the same. For a HOMENEW reply carrying a list of four goods, the current code sets mXinpinList, creates BestAdapter(getActivity(), mXinpinList, 0), sets it on mGridViewXinpin and notifies it. The new code does the same through the helper and stores the result in mAdapterXinpin. For a HOMEPROMOTE reply whose obj is null, both versions leave mQianggouList null and do not touch the grid. The order of setAdapter and then notifyDataSetChanged is kept.

A test should check that after each reply the grid's adapter is the one held in the matching field, and that the promote grid's adapter was built with 1 while the other two were built with 0.

@@ -383,6 +383,17 @@
     }
     
     /**
+     * Puts a fresh BestAdapter over list into grid, notifies it and returns it, so each reply case
+     * keeps its adapter field in step with the list its grid shows.
+     */
+    private BestAdapter showGoods(GridView grid, ArrayList<Goods> list, int flag) {
+        BestAdapter adapter = new BestAdapter(getActivity(), list, flag);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
      * This is the only what value that MyThread sends.
      */
     private final int AUTO_MSG = 1;
@@ -453,27 +464,21 @@
 				// the grid update.
 				mQianggouList = (ArrayList<Goods>)msg.obj;
 				if (mQianggouList != null) {
-					mAdapterQianggou = new BestAdapter(getActivity(), mQianggouList, 1);
-					mGridViewQianggou.setAdapter(mAdapterQianggou);
-					mAdapterQianggou.notifyDataSetChanged();
+					mAdapterQianggou = showGoods(mGridViewQianggou, mQianggouList, 1);
 				}
 				break;
 			case Constants.HOMENEW:
 				// Same pattern as the promote case, with a 0 third argument for the adapter.
 				mXinpinList = (ArrayList<Goods>)msg.obj;
 				if (mXinpinList != null) {
-					mAdapterXinpin = new BestAdapter(getActivity(), mXinpinList, 0);
-					mGridViewXinpin.setAdapter(mAdapterXinpin);
-					mAdapterXinpin.notifyDataSetChanged();
+					mAdapterXinpin = showGoods(mGridViewXinpin, mXinpinList, 0);
 				}
 				break;
 			case Constants.HOMEHOT:
 				// Same pattern again, for the hot grid.
 				mRexiaoList = (ArrayList<Goods>)msg.obj;
 				if (mRexiaoList != null) {
-					mAdapterRexiao = new BestAdapter(getActivity(), mRexiaoList, 0);
-					mGridViewRexiao.setAdapter(mAdapterRexiao);
-					mAdapterRexiao.notifyDataSetChanged();
+					mAdapterRexiao = showGoods(mGridViewRexiao, mRexiaoList, 0);
 				}
 				break;
 			default:
